In the sales-shelf view, photos appear in whatever order the web service returns them. To see how the shelf looks now, the user has to scroll through every row and compare the dates under each image. Shelf photos should be listed newest first, with undated photos at the end. The article-image view should keep its current order.

When a result arrives, showAnalysData stores it in mResult and builds a new LazyImageAdapter directly on mResult.ImageInfo. Rows therefore follow the list exactly as it comes back from getProdajniRegalImageInfo or getArtikelImageInfo. In shelf mode, getView shows each row's Datum under the image, but only when it is later than mMinDatum. The date is clearly meant to matter, yet nothing orders by it. A shelf with many photos taken over time puts the most recent one wherever the server happened to place it.

The fix belongs in showAnalysData, just before the adapter is built. I could sort inside the adapter constructor, but then the adapter would sort for both modes, or it would need the mode passed in. Sorting in the fragment keeps the decision next to the other uses of mVrstaPrikaza. It also leaves LazyImageAdapter as a plain view of a list. I sort a copy made with new ArrayList rather than the service's list, so mResult.ImageInfo stays as the service delivered it. The ordering is a static Comparator field beside the method. It compares b.Datum to a.Datum, so newer dates come first, and it sends any image whose Datum is null to the end. Collections.sort is stable, so undated images, and images sharing one timestamp, keep the server's relative order. That is the least surprising result.

Some edge cases need care. Datum can be null; getView already checks for that, so the comparator must too, or the sort would throw. If ImageInfo itself is null, I skip the sort and pass the null list on unchanged, exactly as today, so nothing new fails. Dates at or before mMinDatum are real dates that get no header. They sort by value like any other and, being old, naturally sink toward the bottom above the undated ones. The click handler reads holder.ImageID, which getView takes from the same list the adapter holds. A tap on a row still opens the image shown in that row after sorting. Article mode is untouched because the sort is guarded by mVrstaPrikaza == Config.iPriponke_PrikazProdajniRegal. The mode is read when the result arrives. setData switches mode and, when mInit is true, issues a new request together; otherwise onResume issues it, so that result should be the one for the current mode.

For example, suppose a shelf result lists three images in this order: one dated 01.03.2023, one with no date, and one dated 15.06.2024. Today the rows show 01.03.2023, a row with no header, then 15.06.2024. With the sort they show 15.06.2024, 01.03.2023, then the undated row. Now take an article result with the same three images. Its rows stay in the server order, exactly as today.

A test should build a shelf-mode result with mixed, null and equal dates. It should check that the adapter's items run newest first, that nulls come last in their original order, and that mResult.ImageInfo is unchanged. A second case should confirm that article mode keeps the incoming order. The new code needs ArrayList, Collections and Comparator imported from java.util.

@@ -24,7 +24,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -180,6 +183,24 @@
 		return view;
 	}
 
+	/**
+	 * Orders shelf images by Datum, newest first; images without a date go to the end and keep
+	 * their relative order.
+	 */
+	private static final Comparator<DSOImageInfo> cmpDatumNovejsiPrej = new Comparator<DSOImageInfo>() {
+
+		@Override
+		public int compare(DSOImageInfo a, DSOImageInfo b) {
+			if (a.Datum == null) {
+				return (b.Datum == null) ? 0 : 1;
+			}
+			if (b.Datum == null) {
+				return -1;
+			}
+			return b.Datum.compareTo(a.Datum);
+		}
+	};
+
 	private void showAnalysData(DSOResult_ImageInfo result) {
 		if (result != null) {
 			if (result.HasErrors) {
@@ -187,9 +208,17 @@
 			} else {
 				mResult = result;
 
+				List<DSOImageInfo> slike = mResult.ImageInfo;
+				// In shelf mode a sorted copy is shown, newest photo first, so the current state of
+				// the shelf is at the top; mResult keeps the order from the web service.
+				if (mVrstaPrikaza == Config.iPriponke_PrikazProdajniRegal && slike != null) {
+					slike = new ArrayList<DSOImageInfo>(slike);
+					Collections.sort(slike, cmpDatumNovejsiPrej);
+				}
+
 				// A new adapter, and with it a new ImageLoader, is created for each successful
 				// result.
-				mAdapter = new LazyImageAdapter(getActivity(), mResult.ImageInfo);
+				mAdapter = new LazyImageAdapter(getActivity(), slike);
 				mList.setAdapter(mAdapter);
 				
 			}
